A role that still has users cannot be disabled. To retire one today, a caller has to list every user on it, move them to another role, and then disable the old role in a separate call. A user left off the list, or a failure between the calls, leaves the job half done.

We want a single all-or-nothing operation that takes the role to retire and its successor, moves everyone across, disables the old role, and reports how many links the successor gained. It must refuse a missing role, a disabled successor, or a role succeeding itself. Existing replace and disable calls must behave as before.

The need comes from two operations that fit together badly. disableRole loads the role and then asks the association repository whether anything still refers to it, and any association at all blocks the disabling. batchReplaceRole can clear those associations, but only for the users named in vo.getUserSids(). Retiring a role that is in use is therefore a job the caller has to put together from parts.

That assembly has two weak points. The caller must know the complete set of users on the old role, although the repository can already answer that question by tenant and role sid. The move and the disabling are also two separate calls, and batchReplaceRole's transaction covers only its own work. If the second call fails, the users have moved while the old role is still live.

Take role 10 with users 1, 2 and 3, and role 20 with user 2 already on it. Under the present lines, disabling role 10 is refused because it has associations. Calling batchReplaceRole with users 1 and 2 deletes those two links and adds one for user 1, but user 3 stays on role 10, so a disable attempt after it is refused again. Only a list naming all three users clears the way.

With the new operation, calling replaceAndDisableRole with 10 and 20 reads all three links of role 10, deletes them, adds links to role 20 for users 1 and 3, and returns 2. User 2 only loses the old link. disableRole then finds no association left on role 10 and can go ahead, all inside the same transaction.

I considered letting an empty user list in batchReplaceRole mean everybody. That would give an existing input a new and drastic meaning: a caller whose filter happens to match nobody would suddenly move every user. Adding a disable switch to the value object would also reach beyond this class. A separate method keeps both existing operations as they are and makes the intent plain at the call site.

The moving itself should not exist twice. The rules in batchReplaceRole are worth sharing: copy the user and tenant, set the new role sid, mark the link active, skip users already on the new role, and flush the deletes before saving. I turn that body into a private moveAssociations, which takes the links, the new role sid and the tenant. batchReplaceRole keeps its own query by user list and hands the result over, so the two operations differ only in how they choose links.

The helper takes a Collection, because it only streams the links and passes them to deleteAll. The new sid is a boxed Long, so whatever batchReplaceRole receives in its value object passes through without an extra unboxing on the way in. The statements keep their order: the copies are built first, then the old links are deleted, then the existing holders are looked up, and the flush comes before the save.

For the last step I call disableRole instead of setting the flag directly. That repeats one role lookup, which is a small price for keeping a single definition of when a role may be disabled. It is also useful as a check. If another transaction links somebody to the old role after the links have been read, and that link is visible by then, the association check refuses and the whole operation fails. Because the flush has already run by that point, the check should see the deletes.

The rollback depends on the exception type. These methods throw BusinessException without declaring it, so it is unchecked, and an unchecked exception rolls back a method marked with javax.transaction.Transactional. The inner call to disableRole is a plain call on the same object and runs inside the transaction already opened. The user service's saveAll probably joins that transaction too, as batchReplaceRole already relies on.

Both roles are looked up before any link changes. batchReplaceRole does not check that the new role exists, and I leave that alone, but an operation that takes a role out of service should not send its users to a sid that belongs to nothing. The lookup goes by tenant and sid, so a role in another tenant counts as missing. disableRole already has this lookup with the ROLE_NOT_EXIST error, so I move it into findExistingRole and use it in all three places, with the same error and argument.

Two further inputs need a refusal. If both sids are 10, the links would be deleted and created again on role 10, and the association check would then fail after pointless writes. If the successor is already disabled, users would land on a role that is out of use. Both cases throw ROLE_CANNOT_DEACTIVATE with the old sid before any link is touched. That constant already exists and says what matters to the caller: this role cannot be retired this way. Calling with 10 and 10 therefore fails early and writes nothing.

Some quieter cases work without special handling. A role with no users gives an empty list, nothing is added, the result is 0 and the role is still disabled. A role that is disabled but still linked, which disableRole refuses today, can now be cleaned up, because its links go first. Copied links are always marked active, exactly as batchReplaceRole does now, so a link that was inactive on the old role becomes active on the new one. I keep that rule so that the two ways of moving users agree.

The return value counts links added to the successor, not links removed from the old role. In the example that is 2 and not 3, which tells an administrator how many people gained something new. batchReplaceRole ignores the count and stays void. The new method has no @Override, since the service interface probably needs its own declaration before callers holding that interface can use it; that is a small follow-up outside this class.

Tests should pin down the three-user example, checking the deleted links, the two new ones, the result of 2 and the disabled old role. They should cover an unknown old sid, an unknown new sid, equal sids and a disabled successor, each leaving the associations untouched. A further test should make the final disable step fail and confirm in a real transaction that the links come back. Finally, batchReplaceRole with a partial user list should still leave the remaining users on the old role.

@@ -3,7 +3,8 @@
  * through createRole, which checks the catalog, rebuilds uri and urn from the org, and copies over
  * the name, remark and org. disableRole marks a role disabled only when no association refers to
  * it. batchReplaceRole moves a set of users from one role to another inside one transaction, and
- * skips users who already hold the new role.
+ * skips users who already hold the new role. replaceAndDisableRole does the same for every user of
+ * a role and then disables that role, so a role that is still in use can be retired in one step.
  */
 package com.drarenor.dap.middleware.iam.service.role.impl;
 
@@ -24,6 +25,7 @@
 import com.drarenor.dap.middleware.iam.service.user.UserInRoleCrudService;
 import com.drarenor.dap.middleware.util.EntityUtils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -126,12 +128,21 @@
         return role;
     }
 
-    @Override
-    public void disableRole(long roleSid, long tenantSid) {
+    /**
+     * Loads a role of the tenant by sid. A sid that is unknown, or that belongs to another tenant,
+     * is reported as a role that does not exist.
+     */
+    private Role findExistingRole(long roleSid, long tenantSid) {
         Role role = roleCrudService.findByTenantSidAndSid(tenantSid, roleSid);
         if(role == null) {
             throw new BusinessException(I18nError.ROLE_NOT_EXIST, roleSid);
         }
+        return role;
+    }
+
+    @Override
+    public void disableRole(long roleSid, long tenantSid) {
+        Role role = findExistingRole(roleSid, tenantSid);
         // Any association blocks disabling. This check runs before the already-disabled check, so
         // a disabled role that is still linked throws too.
         if(associationRepository.existsByTenantSidAndRoleSid(tenantSid, roleSid)) {
@@ -151,11 +162,55 @@
     @Transactional
     public void batchReplaceRole(BatchReplaceVO vo,long tenantSid) {
         List<Association> associations = associationRepository.findByTenantSidAndUserSidInAndRoleSid(tenantSid, vo.getUserSids(), vo.getOldSid());
+        moveAssociations(associations, vo.getNewSid(), tenantSid);
+    }
+
+    /**
+     * Retires a role that is still in use: every user of the old role is moved to the new role, and
+     * the old role is then disabled. Both steps share one transaction, so a failure in either one
+     * leaves the links and the old role as they were.
+     *
+     * @param oldSid    sid of the role to retire
+     * @param newSid    sid of the role that takes over its users
+     * @param tenantSid tenant that owns both roles
+     * @return the number of links added to the new role; users who already held it are not counted
+     */
+    @Transactional
+    public int replaceAndDisableRole(long oldSid, long newSid, long tenantSid) {
+        // Both roles are checked before any link is touched.
+        findExistingRole(oldSid, tenantSid);
+        Role newRole = findExistingRole(newSid, tenantSid);
+        // A role cannot take over from itself: its links would only be created again, and the
+        // association check in disableRole would then refuse it.
+        if(oldSid == newSid) {
+            throw new BusinessException(I18nError.ROLE_CANNOT_DEACTIVATE, oldSid);
+        }
+        // Users must not end up on a role that is already out of use.
+        if(newRole.isDisabled()) {
+            throw new BusinessException(I18nError.ROLE_CANNOT_DEACTIVATE, oldSid);
+        }
+
+        // All links of the old role are taken, so the caller needs no list of its users.
+        Collection<Association> associations = associationRepository.findByTenantSidAndRoleSid(tenantSid, oldSid);
+        int added = moveAssociations(associations, newSid, tenantSid);
+
+        // disableRole checks the associations again. A link that was added to the old role in the
+        // meantime makes it throw, which rolls back the move as well.
+        disableRole(oldSid, tenantSid);
+
+        return added;
+    }
+
+    /**
+     * Moves the given links to the new role and returns how many links were added. Users who
+     * already hold the new role only lose their old link.
+     */
+    private int moveAssociations(Collection<Association> associations, Long newSid, long tenantSid) {
         // New links are copied from the old ones before those are deleted. Each keeps its user and
         // tenant, takes the new role sid and is marked active.
         List<Association> toAdd = associations.stream().map(a -> {
             Association association = new Association();
-            association.setRoleSid(vo.getNewSid());
+            association.setRoleSid(newSid);
             association.setUserSid(a.getUserSid());
             association.setTenantSid(a.getTenantSid());
             association.setStatus(Boolean.TRUE);
@@ -165,11 +220,13 @@
         // three old links are deleted and only links for users 1 and 3 are added.
         associationRepository.deleteAll(associations);
         //因无法保证原有新岗位人员关系不存在新岗位，故需先判断新增同岗位人员关系是否已存在
-        Set<Long> exist = associationRepository.findByTenantSidAndRoleSid(tenantSid, vo.getNewSid()).stream().map(Association::getUserSid).collect(Collectors.toSet());
+        Set<Long> exist = associationRepository.findByTenantSidAndRoleSid(tenantSid, newSid).stream().map(Association::getUserSid).collect(Collectors.toSet());
         toAdd.removeIf(a -> exist.contains(a.getUserSid()));
         // Flushing pushes the deletes to the database before the new links are saved through
         // another service within the same transaction.
         associationRepository.flush();
         userInRoleCrudService.saveAll(toAdd);
+
+        return toAdd.size();
     }
 }
